Adding a situation that a card already carries stores a second entry for the same code, so anything that goes through the situations meets it twice, with the outdated title first. A card should end up with one entry per added code, in its existing position. That entry should show the newly given title, or keep its current one when none is given. Screens also need to look up a situation by any code, and to swap one situation for another in its position, learning whether the card carried the old one. Adding a code the card lacks must still append it.

The trouble sits in addSituation. It builds a CardSynthesisSituationEntity and calls add on cardStatus.cardSituations without looking at what the list already holds. Its own comment admits this: adding LOCKED twice stores two entries, and one removeSituation(LOCKED) call clears both. Removal therefore works per code while adding works per call, and the two operations disagree about what a situation is.

The boolean flags hide the disagreement. hasLockedSituation and its three siblings use any, so they return true for one matching entry and also for two. Code that only reads the flags never notices a duplicate. Code that walks through the list does, and toCardUi, which turns this entity into a CardUiModel, is probably one such place, though I still have to check what it does with the situations.

Take a list with LIMITED titled "Limited" followed by LOCKED titled "Locked", and a call to addSituation(LOCKED, "Temporarily locked"). Today the result has three entries: LIMITED, LOCKED with "Locked", and LOCKED with "Temporarily locked". A reader that takes the first LOCKED entry gets the outdated title. With the new behaviour the list has two entries, LIMITED and then LOCKED with "Temporarily locked", and the second entry is still in second position.

The simplest remedy would be to call removeSituation and then append. That gives one entry per code, but it moves a refreshed situation to the end of the list. If situations are displayed in list order, a mere change of title would then reorder them. I prefer to remember the index of the first match, remove every match, and insert the new entry at that index. A code that has no match is appended, exactly as it is now.

Returning early when the code is already present would be another short solution, but it throws away the title that the caller has just passed. The opposite rule, always overwriting, is also wrong. Both title parameters have defaults, so addSituation(LOCKED) is a legitimate call, and it would replace a titled entry with one whose title is the empty string and whose resource is null.

So the rule depends on whether a title is given. If situationTitle is not empty or situationTitleRes is not null, the new entry wins. If neither is given and the card already carries the code, the first existing entry is kept as the same object. An explicitly passed empty string counts as no title, because it cannot be told apart from the default. This decision lives in resolveSituation, since swapping needs the same rule.

Swapping deserves an operation of its own. At present it takes a removal followed by an addition, and the addition always goes to the end. With LIMITED followed by IN_ALERT, turning LIMITED into LOCKED that way gives IN_ALERT followed by LOCKED. With replaceSituation(LIMITED, LOCKED) the result is LOCKED followed by IN_ALERT, and the call returns true.

If the card does not carry the old code, replaceSituation returns false before it touches the list. I don't want it to fall back to adding the new code, because a caller that asks for a swap relies on an assumption about the card, and a silent addition would hide that the assumption is wrong. The Boolean lets the caller decide whether to call addSituation instead.

A swap can also meet a card that already carries both codes. For LOCKED, IN_ALERT, LIMITED and a swap from LIMITED to LOCKED, storeSituation looks for the first entry with either code and finds index 0. It then removes both LOCKED and LIMITED and inserts one LOCKED entry at index 0, so the list becomes LOCKED, IN_ALERT. Because no removed entry stands before the first match, that index is still valid after the removal, and no correction is needed.

For lookup I add findSituation, which returns the first entry for a code or null, and hasSituation, which is built on top of it. The four flags repeat the same any expression and differ only in the constant, so they can delegate to hasSituation. Their results stay the same: any is true exactly when a first match exists, and an empty list still gives false for all of them.

I leave the situations that arrive through the constructor alone. CardRepository builds this entity from the card API response, and a response could in principle repeat a code. Cleaning the list during construction would change the data of a card that nobody has modified, which goes further than the need here. Such a duplicate disappears the next time addSituation or replaceSituation writes that code, even if no title is given, and the class comment should say so.

I also considered returning a new entity instead of changing the list, since a copy made with copy() shares cardStatus and sees every change. That would require existing callers of addSituation to start using a return value, and any caller that ignored it would silently lose its update. The function therefore keeps its signature and still changes the list in place, and the new replaceSituation does the same. The file comment has to name it beside the other two.

One property does change slightly. Adding used to be a single add call, whereas now the list briefly lacks the code between removeIf and the insertion. Nothing here synchronises access to the list, before or after, so sharing it between threads is unsafe either way. These calls probably all come from the main thread, but that is worth checking where situations are updated after a background request.

Tests should pin down the contents and order of the list, because the flags alone cannot reveal a duplicate. The important cases are a new code being appended, a titled repeat updating its entry in position, an untitled repeat keeping the old title, and a list that starts with two LOCKED entries ending with one. For swapping, they should cover the plain swap, the card that carries both codes, and the missing old code, which must return false and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Holds the summary view of one payment card, built either from the primary constructor's defaults
  * or from an ECard through the secondary constructor. The boolean properties are computed on each
  * read from the holder type, the status code, the form type and the situation list inside
- * cardStatus. addSituation and removeSituation change that situation list in place. Because a data
+ * cardStatus. addSituation, replaceSituation and removeSituation change that situation list in
+ * place, and the first two leave a single entry for the code they write. Because a data
  * class copy is shallow, any copy made with copy() shares the same cardStatus and sees these
  * changes. findOutstandingAmount turns a stored outstanding amount into the UI model.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Every parameter has a default, so CardSynthesisViewEntity() gives an empty card with
- * VoidRemotePaymentEntity and no blocking setting.
+ * VoidRemotePaymentEntity and no blocking setting. The situations inside cardStatus are taken as
+ * given, so a code can be repeated there until addSituation or replaceSituation next writes it.
  */
 internal data class CardSynthesisViewEntity(
     val cardId: String = "",
@@ -94,22 +96,33 @@
      * situation list makes all of them false.
      */
     val hasAlertSituation: Boolean
-        get() = cardStatus.cardSituations.any { it.situationCode == CardSituationCode.IN_ALERT }
+        get() = hasSituation(CardSituationCode.IN_ALERT)
 
     val hasExtendedSituation: Boolean
-        get() = cardStatus.cardSituations.any { it.situationCode == CardSituationCode.EXTENDED }
+        get() = hasSituation(CardSituationCode.EXTENDED)
 
     val hasLimitedSituation: Boolean
-        get() = cardStatus.cardSituations.any { it.situationCode == CardSituationCode.LIMITED }
+        get() = hasSituation(CardSituationCode.LIMITED)
 
     val hasLockedSituation: Boolean
-        get() = cardStatus.cardSituations.any { it.situationCode == CardSituationCode.LOCKED }
+        get() = hasSituation(CardSituationCode.LOCKED)
 
     /**
      * isSent is true for both SENT and SENT_AGENCY.
      */
     val isSent: Boolean
         get() = cardStatus.statusCode == CardStatusCode.SENT || cardStatus.statusCode == CardStatusCode.SENT_AGENCY
+
+    /**
+     * Returns the first situation with this code, or null when the card does not carry it.
+     */
+    fun findSituation(cardSituation: CardSituationCode): CardSynthesisSituationEntity? =
+        cardStatus.cardSituations.find { it.situationCode == cardSituation }
+
+    /**
+     * True if at least one situation carries this code.
+     */
+    fun hasSituation(cardSituation: CardSituationCode): Boolean = findSituation(cardSituation) != null
 
     /**
      * Removes every situation with this code, not just the first one; if none match, nothing
@@ -122,13 +135,37 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding LOCKED twice stores two entries, and one
-     * removeSituation(LOCKED) call clears both.
+     * Leaves exactly one entry for this code. A code the card does not carry yet is appended. A code
+     * it already carries keeps its first position and takes the given title; when no title is given,
+     * its first entry is kept as it is.
      */
     fun addSituation(cardSituation: CardSituationCode, situationTitle: String = "", situationTitleRes: Int? = null) {
-        cardStatus.cardSituations.add(
-            CardSynthesisSituationEntity(cardSituation, situationTitle, situationTitleRes)
+        storeSituation(
+            resolveSituation(cardSituation, situationTitle, situationTitleRes),
+            cardSituation
         )
+    }
+
+    /**
+     * Swaps oldSituation for newSituation in the same position and returns true. If the card already
+     * carries both codes, a single newSituation entry remains, at the earlier of their positions.
+     * Returns false and changes nothing when the card does not carry oldSituation. Titles follow the
+     * same rule as in addSituation.
+     */
+    fun replaceSituation(
+        oldSituation: CardSituationCode,
+        newSituation: CardSituationCode,
+        situationTitle: String = "",
+        situationTitleRes: Int? = null
+    ): Boolean {
+        if (!hasSituation(oldSituation)) return false
+
+        storeSituation(
+            resolveSituation(newSituation, situationTitle, situationTitleRes),
+            oldSituation,
+            newSituation
+        )
+        return true
     }
 
     /**
@@ -139,4 +176,35 @@
         .find { it.period == incurPeriod }
         ?.let { CardOutstandingAmountModel(it.period, it.amount, it.date) }
 
+    /**
+     * Returns the entry already present for this code when no title is given, so that a titled
+     * situation is not overwritten by an untitled one. Otherwise builds a new entry.
+     */
+    private fun resolveSituation(
+        cardSituation: CardSituationCode,
+        situationTitle: String,
+        situationTitleRes: Int?
+    ): CardSynthesisSituationEntity {
+        val knownSituation = findSituation(cardSituation)
+        val hasTitle = situationTitle.isNotEmpty() || situationTitleRes != null
+
+        return if (knownSituation == null || hasTitle) {
+            CardSynthesisSituationEntity(cardSituation, situationTitle, situationTitleRes)
+        } else {
+            knownSituation
+        }
+    }
+
+    /**
+     * Removes every entry with one of the replaced codes and puts the situation where the first of
+     * them stood, or at the end when there was none.
+     */
+    private fun storeSituation(situation: CardSynthesisSituationEntity, vararg replacedCodes: CardSituationCode) {
+        val situations = cardStatus.cardSituations
+        val firstIndex = situations.indexOfFirst { it.situationCode in replacedCodes }
+
+        situations.removeIf { it.situationCode in replacedCodes }
+        situations.add(if (firstIndex < 0) situations.size else firstIndex, situation)
+    }
+
 }
